The interface IPv6 conversion can only ever produce one kind of result: the first address whose entry mentions "global", with its prefix length cut off. Callers that need the link-local address, or that need the prefix length to work out the subnet, have to re-parse the raw list string themselves. I want the conversion to let a caller choose which scope keyword to look for, or no scope at all, and whether to keep the "/length" part. Existing callers must get exactly the results they get today.

Today `convertIpv6address` takes the raw property value, for example a list whose string form is `[fe80::1/64 link, 2001:db8::1/64 global]`. It strips brackets and double quotes, splits the text on commas, keeps the entries that contain the hard-coded word "global", cuts each one at the first '/' and trims it, then returns the first result or "". Two decisions are fixed inside the method: the scope keyword and the removal of the prefix length. Anyone who needs a different scope or the full "address/length" form cannot reuse any of it.

Both choices should become parameters of one method. The existing single-argument form stays and delegates with "global" and "drop the prefix", so its behaviour and its log lines stay the same. The simpler route would be to copy the method and change the copy's literal, but that duplicates the bracket stripping, the empty checks and the logging. The next variation would then need a third copy.

I add an overload `convertIpv6address(name, scopeKeyword, keepPrefixLength)`. It takes over the whole existing body, including the "begin to convert" and "end to convert" warnings and the early returns: "" for a null input, and the stripped text when it is empty. Only the filter step and the map step change. The old signature becomes a one-line delegation using a new private constant, `DEFAULT_IPV6_SCOPE = "global"`. That replaces the local `keywordToBeFiltered` variable, so the default sits next to the other class constants.

Overload resolution needs checking. The old method is generic in `T` and takes one argument, and the new one takes three, so the existing calls still bind to the single-argument form. That covers the call with a `List.of(...)` and the call with a bare `null`. Nothing that compiles today becomes ambiguous.

I need to decide what a null or empty `scopeKeyword` means. `String.contains("")` is true for every string, so passing the keyword straight through would already accept every entry. I make that explicit: an empty keyword means "do not filter by scope". The method then returns the first entry, whatever its scope word, which is useful when a device reports a single address without a scope. A null keyword would make `contains` throw, so the same `AnlyStringUtils.isEmpty` check covers null and "" alike, and the lambda reads a precomputed `filterByScope` flag.

Removing the scope filter exposes a case the "global" filter used to hide. An input like `[ , 2001:db8::1/64 global]`, or a leading comma, yields a blank entry. A blank entry never contains "global", so today it is silently dropped. Without a keyword it would come first and give "" as the answer. So I add a filter that skips entries that are blank after trimming, placed before the scope filter. For the default path this changes nothing: every blank entry is also rejected by the "global" check.

The prefix handling moves into a small private helper, `extractIpv6Address(entry, keepPrefixLength)`, so the stream stays readable. When the prefix is dropped it does exactly what the lambda did: split on '/' (now through an `IPV6_PREFIX_SEPARATOR` constant), take the first piece and trim it. So `" 2001:db8::1/64 global"` still gives `2001:db8::1`. An entry with no '/' is still returned whole, scope word included. The comment that said so moves with the logic.

Keeping the prefix is harder than not cutting at '/'. The entry also carries the scope word after a space, so returning the trimmed entry would give `2001:db8::1/64 global`, which is not an address. The helper instead trims the entry and takes the first whitespace-separated token. That turns `2001:db8::1/64 global` into `2001:db8::1/64`, and an entry with no scope word comes out unchanged. Blank entries are filtered earlier, so the trimmed text has at least one non-space character and the first token of `split("\\s+")` is never empty.

This relies on the address coming before the scope word, which is what the worked example in the existing comment shows. If the inventory ever reported `global 2001:db8::1/64`, the keep-prefix path would return the word "global". I accept that for now because the drop-prefix path already makes the same assumption: it takes the text before '/'.

Take the value whose string form is `[fe80::1/64 link, 2001:db8::1/64 global]`. With the single-argument method the result is `2001:db8::1` now and after the change. With scope "link" and prefix dropped, the first entry matches and gives `fe80::1`. With scope "global" and prefix kept, the second entry gives `2001:db8::1/64`. With a null scope and prefix kept, the first non-blank entry wins and the result is `fe80::1/64`.

A second example is the input `[]`. It becomes "" after stripping and returns "" through the unchanged early return, whatever options are passed. The input `[fe80::1/64 link]` with the default options still gives "", because no entry contains "global".

Matching stays case-sensitive and substring-based, as it is today. So "global" would also match an entry mentioning "nonglobal", and "Global" would not match "global". I leave that as it is, because changing it would alter the default path's results.

The class header comment says the class picks "the first global IPv6 address", which will no longer describe the whole capability. I reword it to say the scope is chosen by the caller, with "global" as the default, and that the prefix length can be kept. The Javadoc on the single-argument method stays true as written. The new overload gets its own Javadoc in the file's style, describing the two parameters and what an empty keyword does.

Tests should pin the default path with the existing list assertion and the null-returns-"" assertion, which should pass untouched. New cases should cover the "link" scope, keeping the prefix with and without a scope keyword, a null keyword on a list that has a blank entry first, and the case where no entry matches the requested scope and the result is "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw inventory property values into adapted forms. They classify an
- * interface name into a type name, pick the first global IPv6 address out of a list string, look
+ * interface name into a type name, pick the first IPv6 address of a caller-chosen scope (global
+ * by default) out of a list string, with or without its prefix length, look
  * up a value in a list of row maps by exact or substring match, check that a row's required keys
  * are filled, and resolve a tunnel's port index. The class keeps no mutable state. getIfIndex
  * depends on produceName, which turns the tunnel fdn into the port name it then searches the rows
@@ -29,6 +30,16 @@
 public final class PropertiesConverter {
     public static final Logger LOGGER = OssLogFactory.getLogger(PropertiesConverter.class);
     private static final int INITIAL_CAPACITY = 4;
+
+    /**
+     * Scope keyword that the single-argument convertIpv6address looks for in each address entry.
+     */
+    private static final String DEFAULT_IPV6_SCOPE = "global";
+
+    /**
+     * Separator between an IPv6 address and its prefix length.
+     */
+    private static final String IPV6_PREFIX_SEPARATOR = "/";
 
     /**
      * Zero-based field index, so produceName returns the sixth "|"-separated part.
@@ -70,6 +81,20 @@
      * @return 返回首个包含global的ipv6地址（去掉前缀长度）
      */
     public static <T> String convertIpv6address(final T name) {
+        // Looks for "global" and drops the prefix length.
+        return convertIpv6address(name, DEFAULT_IPV6_SCOPE, false);
+    }
+
+    /**
+     * 按指定范围转换端口ipv6地址
+     *
+     * @param name             应是端口ipv6地址列表
+     * @param scopeKeyword     地址范围关键字，如global、link；为null或空时不按范围过滤
+     * @param keepPrefixLength true：保留前缀长度（如 2001:db8::1/64）；false：去掉前缀长度
+     * @return 返回首个包含scopeKeyword的ipv6地址，未匹配时返回空字符串
+     */
+    public static <T> String convertIpv6address(final T name, final String scopeKeyword,
+                                                final boolean keepPrefixLength) {
         LOGGER.warn("begin to convert Ipv6address, original ipv6Address of interface is {}", name);
         Optional<Object> value = Optional.ofNullable(name);
         if (value.isPresent()) {
@@ -93,24 +118,21 @@
             // 根据逗号分割字符串
             String[] ipv6AddressSplit = ipv6AddressRemovedBrackets.split(",");
 
-            // Matching is by substring, so an entry qualifies if "global" appears anywhere in it.
-            String keywordToBeFiltered = "global";
+            // Matching is by substring, so an entry qualifies if the keyword appears anywhere in
+            // it. A null or empty keyword disables the scope filter and the first entry wins.
+            boolean filterByScope = !AnlyStringUtils.isEmpty(scopeKeyword);
 
             // Example: ["2001:db8::1/64 global", "fe80::1/64 link"] becomes `2001:db8::1/64
-            // global, fe80::1/64 link` after stripping. The first comma part contains "global",
-            // and the code before '/' gives "2001:db8::1".
+            // global, fe80::1/64 link` after stripping. With the keyword "global" the first comma
+            // part matches and gives "2001:db8::1", or "2001:db8::1/64" when the prefix is kept.
             Optional<String> dstIpv6AddressStr = Arrays.stream(ipv6AddressSplit)
-                .filter(str -> str.contains(keywordToBeFiltered))
-                .map(str -> {
-                    // Keeps the text before the first '/' to drop the prefix length; an entry
-                    // without '/' is returned whole. The spaces after a comma are trimmed.
-                    String[] temp = str.split("/");
-                    return temp[0].trim();
-                })
+                .filter(str -> !str.trim().isEmpty())
+                .filter(str -> !filterByScope || str.contains(scopeKeyword))
+                .map(str -> extractIpv6Address(str, keepPrefixLength))
                 .findFirst();
 
             LOGGER.warn("end to convert Ipv6address, converted ipv6Address of interface is {}", dstIpv6AddressStr);
-            // When no entry contains "global", the result is "" rather than null.
+            // When no entry matches the scope, the result is "" rather than null.
             return dstIpv6AddressStr.orElse("");
         }
         // A null input returns "", unlike processIfcTypeName, which returns null for null.
@@ -283,6 +305,24 @@
     }
 
     /**
+     * 从单个ipv6地址条目中取出地址
+     *
+     * @param entry            非空白的地址条目，如 "2001:db8::1/64 global"
+     * @param keepPrefixLength 是否保留前缀长度
+     * @return 地址，按需带前缀长度
+     */
+    private static String extractIpv6Address(String entry, boolean keepPrefixLength) {
+        if (keepPrefixLength) {
+            // Keeps the first whitespace-separated token, so the scope word is dropped while the
+            // prefix length stays: "2001:db8::1/64 global" gives "2001:db8::1/64".
+            return entry.trim().split("\\s+")[0];
+        }
+        // Keeps the text before the first '/' to drop the prefix length; an entry without '/' is
+        // returned whole. The spaces after a comma are trimmed.
+        return entry.split(IPV6_PREFIX_SEPARATOR)[0].trim();
+    }
+
+    /**
      * 判断接口类型
      *
      * @param typeList 接口列表
